The attendance and school-bus screen tests spell out the same mechanics again and again. Typing a name into the search field and submitting it is written out twice. Each check of a tab's group or a screen's rows wraps its expected texts in a list by hand, and the cast that reads a view's text recurs in several forms. Tidy this up so each of these is expressed once and the test bodies read as plain expectations. Every existing check, its expected texts and its order must stay, because these tests guard what teachers and parents see.

The tests here check what a person sees on the day screens, but a fair part of their text is plumbing. Three patterns recur in the lines I am looking at: finding the search field, setting its text and firing the search action; wrapping expected strings in Arrays.asList and comparing them with names or rows; and casting a View to TextView to get its text. None of them is wrong, and nothing fails because of them. The cost is that a reader has to look past them to find the expectation, and a change to how the search field is driven has to be made twice.

The search sequence is the clearest case. The search helper looks up phone_et, calls setText and then onEditorAction with IME_ACTION_SEARCH. The attendance test needs a second search on a screen that is already open, and since that helper always starts from the day's toolbar, the test repeats the same three statements with a different name. I want one small method, searchFor, that takes the open search screen and the name, and I want both places to call it.

The waiting has to stay outside searchFor. After the first search the code waits until rows(search) has more than zero entries, while the second search waits until rows(search) is empty and then checks the toast 没有该数据. These are opposite conditions, so a shared method that also waited would need a flag or a passed-in condition, which would be harder to read than the duplication it removes. Typing and submitting is the part that is identical, so that is all I share.

For the list checks I considered a table of tab, group and expected texts that a loop would walk through. That would shorten the code, but a failing entry would no longer point at its own line in the test, and the comments that explain the tabs would drift away from the values. A varargs method keeps one line per expectation, so assertNames takes the day, the tab position, the group and then the expected texts. assertRows does the same for a screen's rows. The names method stays as it is used today and assertNames sits on top of it.

Taking the on-time tab's morning group as an example, the present line builds a two-element list, the label 上午1 and one student's entry ending in 07:45, and compares it with names(day, 0, 0). With assertNames(day, 0, 0, ...) and the same two strings, the varargs array becomes the same two-element list and goes to the same assertEquals as the expected side. If the label came back as 上午2, both forms would fail on the first element with expected and actual the same way round. The only difference would be one extra frame in the stack trace.

The single-element case deserves a look, because varargs can surprise there. The bus test expects only 上午0 for the empty morning group of the second tab. Passing that one string to a String... parameter gives an array of length one, and Arrays.asList over a String array gives a list of its elements, so the comparison is still against a list holding exactly 上午0. An extra student in that group would still fail the check, since the two lists would differ in length.

Trailing spaces matter as well. An absent student has no time, so names joins the name, a space and an empty string, and the expectation carries that trailing space. I must not trim anywhere in the new text-reading method, or these checks would start to fail. The rows check at the end of the bus test expects the bare name for a not-boarded record, and that difference between the two readers has to survive. Carrying each expected string over character for character is therefore part of the work.

The text-reading method, textOf, takes a View instead of a parent and an id. The names method reads from rows and group views, whereas the badge test looks its views up on an activity, and an activity is not a View. Taking the view that was already found serves both. It calls toString, so in the child rows the two CharSequence values become strings before they are joined with the space instead of during the concatenation, and the resulting entry is the same. In the badge test both counts are still compared with the string 4, after the same wait for visibility.

No import has to change. EditText and EditorInfo are still needed by searchFor, TextView by textOf and by the badge test's local variable, and Arrays by the two assertion methods. The new methods are private and static like their neighbours, so nothing outside the class can come to depend on them, and no signature that exists today is altered.

Since this is test code, the existing cases are themselves the proof, and I see no call for a new one. What I need to confirm by reading is that all five dates, the four group checks in each teacher test and the two search results are still asserted in their present order, with the same tab and group numbers. The toast check must also still follow the wait for empty rows, because it would otherwise read a toast before the search had answered.

@@ -128,12 +128,27 @@
         List<String> names = new ArrayList<>();
         // The first entry is the group label with its count, such as "上午1". The children follow as
         // "name time", and an empty time leaves a trailing space, as in "赵一鸣 ".
-        names.add(((TextView) adapter.getGroupView(group, false, null, list).findViewById(R.id.name)).getText().toString());
+        names.add(textOf(adapter.getGroupView(group, false, null, list).findViewById(R.id.name)));
         for (int i = 0; i < adapter.getChildrenCount(group); i++) {
             View row = adapter.getChildView(group, i, false, null, list);
-            names.add(((TextView) row.findViewById(R.id.name)).getText() + " " + ((TextView) row.findViewById(R.id.time)).getText());
+            names.add(textOf(row.findViewById(R.id.name)) + " " + textOf(row.findViewById(R.id.time)));
         }
         return names;
+    }
+
+    /** The text of a view that is a TextView, untrimmed. */
+    private static String textOf(View view) {
+        return ((TextView) view).getText().toString();
+    }
+
+    /** Checks a tab's morning (group 0) or afternoon (group 1) list: the group's label, then its names. */
+    private static void assertNames(BasicViewPagerActivity day, int position, int group, String... expected) {
+        assertEquals(Arrays.asList(expected), names(day, position, group));
+    }
+
+    /** Checks all the rows a screen shows, in order. */
+    private static void assertRows(Activity activity, String... expected) {
+        assertEquals(Arrays.asList(expected), rows(activity));
     }
 
     /** Picks 搜索 on the day's toolbar, types the name and searches; gives back the search screen. */
@@ -144,11 +159,16 @@
         assertEquals(from, next.getStringExtra("from"));
         assertEquals(DAY, next.getStringExtra("date"));
         final AttendSearchActivity search = Robolectric.buildActivity(AttendSearchActivity.class, next).setup().get();
+        searchFor(search, name);
+        Backend.waitFor(() -> rows(search).size() > 0);
+        return search;
+    }
+
+    /** Types the name on an open search screen and searches; the caller waits for the outcome. */
+    private static void searchFor(AttendSearchActivity search, String name) {
         EditText field = (EditText) search.findViewById(R.id.phone_et);
         field.setText(name);
         field.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        Backend.waitFor(() -> rows(search).size() > 0);
-        return search;
     }
 
     @Test
@@ -156,23 +176,21 @@
         Backend.login("13800000001");
         AttendListActivity list = openList("attendance");
         // The days are listed newest first, five of them, from DAY down to 2026-12-07.
-        assertEquals(Arrays.asList(DAY, "2026-12-10", "2026-12-09", "2026-12-08", "2026-12-07"), rows(list));
+        assertRows(list, DAY, "2026-12-10", "2026-12-09", "2026-12-08", "2026-12-07");
 
         AttendDetailActivity day = openFirstDay(list, AttendDetailActivity.class);
         // Tabs 0, 1 and 2 hold the on-time, late and absent students. 赵一鸣 has no swipe time.
-        assertEquals(Arrays.asList("上午1", "陈小雨 07:45"), names(day, 0, 0));
-        assertEquals(Arrays.asList("上午1", "刘子涵 08:12"), names(day, 1, 0));
-        assertEquals(Arrays.asList("下午1", "刘子涵 14:05"), names(day, 1, 1));
-        assertEquals(Arrays.asList("上午1", "赵一鸣 "), names(day, 2, 0));
+        assertNames(day, 0, 0, "上午1", "陈小雨 07:45");
+        assertNames(day, 1, 0, "上午1", "刘子涵 08:12");
+        assertNames(day, 1, 1, "下午1", "刘子涵 14:05");
+        assertNames(day, 2, 0, "上午1", "赵一鸣 ");
 
         AttendSearchActivity search = search(day, "考勤", "刘");
         // The search lists each section header, followed by the matching record under it.
-        assertEquals(Arrays.asList("上午迟到", "刘子涵 08:12", "下午迟到", "刘子涵 14:05"), rows(search));
+        assertRows(search, "上午迟到", "刘子涵 08:12", "下午迟到", "刘子涵 14:05");
 
         // 孙悦 is in a class the teacher does not teach
-        EditText field = (EditText) search.findViewById(R.id.phone_et);
-        field.setText("孙悦");
-        field.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        searchFor(search, "孙悦");
         // A name outside the teacher's classes gives no rows and a 没有该数据 toast.
         Backend.waitFor(() -> rows(search).isEmpty());
         assertEquals("没有该数据", ShadowToast.getTextOfLatestToast());
@@ -187,14 +205,14 @@
         SchoolBusDetailActivity day = openFirstDay(list, SchoolBusDetailActivity.class);
         // Tab 0 lists those who boarded and tab 1 those who did not. An empty group still shows
         // its label, "上午0".
-        assertEquals(Arrays.asList("上午2", "陈小雨 07:10", "刘子涵 07:20"), names(day, 0, 0));
-        assertEquals(Arrays.asList("下午1", "陈小雨 16:45"), names(day, 0, 1));
-        assertEquals(Arrays.asList("上午0"), names(day, 1, 0));
-        assertEquals(Arrays.asList("下午1", "刘子涵 "), names(day, 1, 1));
+        assertNames(day, 0, 0, "上午2", "陈小雨 07:10", "刘子涵 07:20");
+        assertNames(day, 0, 1, "下午1", "陈小雨 16:45");
+        assertNames(day, 1, 0, "上午0");
+        assertNames(day, 1, 1, "下午1", "刘子涵 ");
 
         AttendSearchActivity search = search(day, "校车", "刘");
         // A not-boarded record has no time, so after trimming its row is just the name.
-        assertEquals(Arrays.asList("上午已上车", "刘子涵 07:20", "下午未上车", "刘子涵"), rows(search));
+        assertRows(search, "上午已上车", "刘子涵 07:20", "下午未上车", "刘子涵");
     }
 
     /** Pulling up for more on each tab, then leaving the day: the replies reach tabs whose views are gone. */
@@ -252,8 +270,8 @@
         TextView gate = (TextView) menu.findViewById(R.id.attendance_msg_tv);
         Backend.waitFor(() -> gate.getVisibility() == View.VISIBLE);
         // the afternoon's gate swipes and bus rides of both children, 陈小雨 and 陈小风
-        assertEquals("4", gate.getText().toString());
-        assertEquals("4", ((TextView) menu.findViewById(R.id.school_bus_msg_tv)).getText().toString());
+        assertEquals("4", textOf(gate));
+        assertEquals("4", textOf(menu.findViewById(R.id.school_bus_msg_tv)));
 
         // a teacher's students: 陈小雨 and 刘子涵 (only 陈小雨 rode the bus in the afternoon)
         Backend.login("13800000001");
